Once a second screen is pushed over the main one (part-time, tip, center, login, message), the toolbar still shows the drawer button. It gives no on-screen way back, so users must rely on the hardware Back key. The drawer's highlighted entry also drifts from what is on screen: after going back from the part-time screen, that entry can stay highlighted, and tapping logout can highlight logout. The toolbar should show an up arrow that goes back whenever there is something to go back to. The drawer's highlight should follow the screen actually shown, including after rotation.

Today the activity builds an ActionBarDrawerToggle around the toolbar and never touches its indicator again. The toggle always draws the hamburger. showFragment pushes each business screen with addToBackStack(null). popFragment, navigateBack, onBackPressed and outside code take those entries off again; one adapter calls getSupportFragmentManager().popBackStack with POP_BACK_STACK_INCLUSIVE directly. The toolbar looks the same at every depth, and on a pushed screen its navigation button still opens the drawer.

The drawer selection has a similar gap. handleMenuItem ends every branch with closeDrawers() and returns true. The NavigationView most likely reads that true as "highlight the tapped item" when the item is checkable. So the highlight is set only at the moment of a tap and never follows later stack changes. Say a user taps the part-time entry from the root. The stack count goes from 0 to 1 and that entry is highlighted. If they then press hardware Back, onBackPressed pops the entry and the count drops to 0, but the part-time entry stays highlighted over the main screen. Tapping logout returns true too, so an action that is not a screen may end up as the highlighted item.

The main point is that the stack changes from many places, not only from this class. Updating the indicator in showFragment, popFragment, replaceFragment and navigateBack would miss onBackPressed's pop if I forgot one. It would also miss the adapter's direct popBackStack. It would run at the wrong time too, because commits and pops are queued and run later. A FragmentManager.OnBackStackChangedListener fires after the stack has really changed, whoever changed it. So I register one listener on fragmentManager in onCreate, right after it is assigned. That is before showMainFragment, and before a subclass such as MessageActivity pushes its fragment after super.onCreate. I remove the listener in a new onDestroy.

The listener calls one method, updateNavigationState. It treats getBackStackEntryCount() == 0 as the root. At the root the drawer indicator is enabled. Deeper it is disabled, and the toggle then probably puts the theme's up arrow on the toolbar. The toggle owns the toolbar's navigation click, so I do not set a click listener on the toolbar myself. Instead I give the toggle setToolbarNavigationClickListener. The toggle calls it only while the indicator is off. That handler, onUpPressed, closes an open drawer first, like onBackPressed does. Otherwise it calls popFragment when the count is above 0. It does not copy the double-press exit, since the arrow is never shown at the root.

I change the indicator only when isDrawerIndicatorEnabled() differs from the wanted state. When I enable it again, I call syncState() so the slider matches whether the drawer is open. Otherwise the hamburger could come back half-turned after the drawer was opened by a swipe on a pushed screen. I do not lock the drawer on pushed screens. It is still meant to switch screens from anywhere, for example tip straight from part-time, and a swipe still opens it.

For the highlight I derive the wanted id from state, not from the last tap. At the root it is menu_main. Deeper, the fragment in R.id.main decides: PartTimeFragment maps to menu_shift, TipFragment to menu_tip, and anything else to 0. I then walk navigation.getMenu() and setChecked only the checkable items. The one whose id matches is checked and all others are cleared, so center, login and message screens show no drawer highlight. If the menu items are not checkable at all, the loop changes nothing, which is the right outcome.

I use the count rather than only the fragment type for the root case because of navigateBack. It queues a full pop and then a replace with a fresh MainFragment. The stack callback probably runs while the pop executes, before the replace has run. At that point the count is already 0, so I get menu_main without relying on what the container holds in between. For a push, the record is probably added to the stack after its fragments are in place, so findFragmentById(R.id.main) should already return the new screen. A test should check this ordering.

Logout needs a change in handleMenuItem itself. Whatever the listener sets, the NavigationView highlights the tapped item after the listener returns true. So I keep a local select flag that starts true and set it to false only in the logout branch. The method returns that flag instead of a fixed true. Logout then never becomes the highlighted entry, whether or not a user was logged in. If the stack was not empty, navigateBack's pop fires the callback and menu_main gets highlighted. If it was empty, nothing changes and the root's entry keeps its highlight. Every other id, including an unlisted one, still returns true, so those taps behave as before. The comment that says every path returns true becomes false, so I rewrite it.

Recreation is the other edge. After rotation savedInstanceState is not null, showMainFragment is skipped and the stack is restored in super.onCreate. No change event may arrive for it. So onPostCreate calls updateNavigationState right after the existing syncState(). The order matters: syncState redraws the slider only while the indicator is enabled, and my call then turns the indicator off if the restored stack is not empty.

As an example, start fresh and tap the tip entry. Today the toolbar keeps the hamburger, tapping it opens the drawer, and the tip entry stays highlighted even after Back. With the change the count becomes 1, the callback disables the indicator, the arrow appears and the tip entry is highlighted. Tapping the arrow calls popFragment, the count returns to 0, the hamburger comes back synced to the closed drawer, and menu_main is highlighted. A second example: at the root with a logged-in user, tap logout. Today the data is cleared and true is returned, so logout may be highlighted. Now the same data is cleared, the same toast shows, navigateBack only closes the drawer, and false keeps the highlight on the main entry.

Some things stay as they are: onBackPressed with its two-second exit window, the public showFragment, popFragment, replaceFragment and navigateBack, the "main" tag, and the toolbar animation. Code that calls popBackStack directly now also updates the toolbar through the callback. replaceFragment runs a pop and a push, and the final push leaves the arrow in place.

Tests should start the activity and check that the drawer indicator is on at the root. After showFragment and pending transactions have run, it should be off. After popFragment it should be on again. They should check that the checked drawer item follows the screen after a tap on the part-time entry and then Back. They should check that logout at the root leaves the main entry checked. A recreation with one entry on the stack should come up with the indicator off. The start-up test that opens the drawer through a toolbar child works at the root, where nothing changes.

@@ -77,6 +77,19 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Keeps the toolbar indicator and the drawer selection in step with the back stack. It reacts
+     * to every push and pop, including those started from outside this class through
+     * getSupportFragmentManager().
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationState();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,14 @@
 
         /** 创建抽屉开关 */
         drawerToggle = new ActionBarDrawerToggle(this, dlDrawer, toolbar, 0, 0);
+        // While a pushed screen is shown the drawer indicator is turned off and the toolbar shows
+        // an up arrow instead. The toggle routes taps on that arrow here.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpPressed();
+            }
+        });
         // Registering the toggle as the drawer listener keeps the toolbar's drawer icon in step
         // with the drawer as it opens and closes.
         dlDrawer.setDrawerListener(drawerToggle);
@@ -96,6 +117,9 @@
 
         // 获取fragment管理器
         fragmentManager = getSupportFragmentManager();
+        // Registered before the first transaction so no back stack change is missed, including the
+        // one a subclass makes right after super.onCreate.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // 显示mainFragment
         if (savedInstanceState == null)
             showMainFragment();
@@ -110,8 +134,11 @@
 
     /** 左侧菜单的点击操作 */
     private boolean handleMenuItem(MenuItem menuItem) {
-        // Every path ends by closing the drawer and returning true, so any selected item,
-        // including an unlisted id, is reported as handled.
+        // Every path ends by closing the drawer. The result tells the NavigationView whether to
+        // highlight the tapped item: logout is an action, not a screen, so it reports false and the
+        // highlight stays on the screen that is actually shown. Every other item, including an
+        // unlisted id, reports true as before.
+        boolean select = true;
         switch (menuItem.getItemId()) {
             case R.id.menu_main:
                 navigateBack();
@@ -156,12 +183,15 @@
                         mainFragment.htextview.animateText("滑动登录");
                     }
                 }
+                // Logout never becomes the highlighted entry. If the stack was empty nothing is
+                // popped, the main screen stays, and its entry keeps the highlight.
+                select = false;
                 navigateBack();
                 break;
         }
 
         dlDrawer.closeDrawers();
-        return true;
+        return select;
     }
 
     // 极光alias回调
@@ -233,6 +263,54 @@
         // Both are queued in that order.
         fragmentManager.popBackStack();
         showFragment(fragment);
+    }
+
+    /** 工具栏返回箭头：先关闭抽屉，否则返回上一界面 */
+    private void onUpPressed() {
+        // The arrow is only shown while the back stack is not empty, so there is no exit prompt
+        // here; the count check only guards against a tap that races a pending pop.
+        if (dlDrawer.isDrawerOpen(Gravity.LEFT)) {
+            dlDrawer.closeDrawer(Gravity.LEFT);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            popFragment();
+        }
+    }
+
+    /** 根据回退栈刷新工具栏图标和抽屉选中项 */
+    private void updateNavigationState() {
+        // An empty back stack means the main screen is the root: the hamburger opens the drawer.
+        // Any pushed screen gets the up arrow instead.
+        boolean atRoot = fragmentManager.getBackStackEntryCount() == 0;
+        if (drawerToggle.isDrawerIndicatorEnabled() != atRoot) {
+            drawerToggle.setDrawerIndicatorEnabled(atRoot);
+            // The slider may have been moved by a swipe while it was hidden, so it is matched to
+            // the drawer's current state again.
+            if (atRoot) drawerToggle.syncState();
+        }
+        syncDrawerSelection(atRoot);
+    }
+
+    /** 抽屉选中项跟随当前界面 */
+    private void syncDrawerSelection(boolean atRoot) {
+        // The root always maps to the main entry, even while navigateBack's fresh main fragment
+        // is still queued. Screens without a drawer entry leave every item unchecked.
+        int selectedId = atRoot
+                ? R.id.menu_main
+                : menuIdFor(fragmentManager.findFragmentById(R.id.main));
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isCheckable()) {
+                item.setChecked(item.getItemId() == selectedId);
+            }
+        }
+    }
+
+    /** 界面对应的抽屉菜单项，没有则返回0 */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof PartTimeFragment) return R.id.menu_shift;
+        if (fragment instanceof TipFragment) return R.id.menu_tip;
+        return 0;
     }
 
     /**
@@ -310,6 +388,10 @@
         super.onPostCreate(savedInstanceState);
         // Syncing after restoration makes the toggle icon match whether the drawer was left open.
         drawerToggle.syncState();
+        // After recreation the restored back stack may not be empty, so the indicator and the
+        // drawer selection are set from it here as well. This runs after syncState, which only
+        // redraws the slider while the indicator is still enabled.
+        updateNavigationState();
     }
 
     @Override
@@ -318,4 +400,11 @@
         // Passing configuration changes to the toggle lets it update to the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity's toggle and views, so it is detached with them.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
